The tall rose bush only accepts floors from two block tags and a hard-coded chain of block comparisons. A new floor can only be supported by extending that chain, and the change then applies to every bush registered from this class. Sometimes a single registered variant should also grow on a few surfaces the built-in list leaves out, while the default bush keeps exactly today's rules. I want a way to name extra accepted floor blocks when the bush is created. `new RoseBushTall()` must keep accepting precisely the same floors it does now.

Today `method_9695` takes the floor state, gets its block through `method_26204`, and returns true only if the floor carries `class_3481.field_29822` or `class_3481.field_15466`, or if the block is one of the `class_2246` fields in the long `||` chain. The superclass rule is not consulted, and the comment inside the method says so. That comment also states that any new floor has to be added to the chain. Because the chain is fixed in the class, every instance shares one floor set. The program registers `BUSH` as `new RoseBushTall()`, and a second variant with a wider floor set would need a copy of the class or a subclass that overrides `method_9695`.

The need is a per-instance option: a set of additional floor blocks, chosen at construction and checked after the built-in rules. The cleanest shape is a varargs constructor, `RoseBushTall(class_2248... extraFloors)`. The existing no-arg constructor stays and delegates with an empty array. `new RoseBushTall()` then keeps resolving to the no-arg constructor with no ambiguity, and the registration line compiles and behaves as before.

I considered turning the `class_2246` chain into a static set and letting callers add to it. A mutable static would change the rules for every bush, including the default one, which is what I want to avoid. Subclassing and overriding `method_9695` would mean either calling super, which works, or repeating the list, and a subclass per variant is heavier than a constructor argument. Accepting tags instead of blocks would also be possible, but the chain itself mostly compares blocks, so blocks are the natural unit. Tag support can come later if it is needed.

I store the extras as an unmodifiable `Set<class_2248>` built from a `HashSet` copy of the array. The copy means a caller who later mutates the array it passed does not change the bush's rules. A `HashSet` also tolerates duplicates, where `Set.of` would throw. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. The field is assigned after `super(...)`. `method_9695` is a placement check and is not part of construction, so it never sees the field unset.

In `method_9695`, `|| extraFloors.contains(block)` is added at the very end of the chain. The tag checks and the listed blocks are still evaluated first in the same order, so for any floor they already accept the result is true exactly as before. For the default bush the set is empty, so `contains` is always false and the whole expression equals today's expression. The in-method comment has to be corrected. A new floor no longer has to go into the chain; it can also be passed to the constructor. The class header comment claims the block accepts only the two tags or a fixed list, so it needs the same correction.

Take a floor block X that is in neither tag and not in the chain. With the current lines, `method_9695` returns false for both the default bush and any other instance. With the new lines, `new RoseBushTall()` still returns false for X. `new RoseBushTall(X)` returns true, and for a floor `class_2246.field_10362` both instances return true through the unchanged chain.

Edge cases are few. Passing no extras through the varargs constructor is the same as the no-arg one. A `null` element in the array is stored but can never match, because `method_26204` returns a real block. Passing a literal `null` array is a caller error and fails at construction with a `NullPointerException` from `Arrays.asList`, which is earlier and clearer than failing during placement. Shapes, settings and collision are untouched.

A test should pin down that the default instance rejects a block outside the tags and chain, and accepts one from the chain. It should check that an instance built with that outside block accepts it and still accepts a chain block. Finally, it should check that mutating the array after construction does not change the result.

@@ -1,6 +1,7 @@
 /*
  * Plant block with a centred outline 12 wide and 13 high, plus a separate collision shape, that
- * accepts as a floor only blocks from two tags or a fixed list. The constructor builds its
+ * accepts as a floor only blocks from two tags, a fixed list, or extra blocks given to the
+ * constructor (none for the default bush). The constructor builds its
  * settings from material class_3614.field_15935, hand breaking, class_2498.field_11535 sounds,
  * hardness 0 and resistance 0.5.
  */
@@ -20,16 +21,35 @@
 import net.minecraft.class_3614;
 import net.minecraft.class_3726;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RoseBushTall extends class_2261 {
     protected static final class_265 SHAPE = class_2248.method_9541(2.0D, 0.0D, 2.0D, 14.0D, 13.0D, 14.0D);
 
+    /**
+     * Extra floor blocks accepted on top of the built-in tags and list; empty for the default bush.
+     */
+    private final Set<class_2248> extraFloors;
+
     public RoseBushTall() {
+        this(new class_2248[0]);
+    }
+
+    /**
+     * Creates a bush that also accepts the given blocks as a floor, for variants placed on
+     * surfaces the built-in list does not cover. The array is copied.
+     */
+    public RoseBushTall(class_2248... extraFloors) {
         super(
                 FabricBlockSettings.of(class_3614.field_15935)
                         .breakByHand(true)
                         .sounds(class_2498.field_11535)
                         .strength(0F, 0.5F)
         );
+        this.extraFloors = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(extraFloors)));
     }
 
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
@@ -38,8 +58,9 @@
 
     protected boolean method_9695(class_2680 floor, class_1922 world, class_2338 pos) {
         class_2248 block = floor.method_26204();
-        // The superclass rule is not consulted, so only these two tags and listed blocks count as
-        // a floor; support for a new floor has to be added to this chain.
+        // The superclass rule is not consulted, so only these two tags, the listed blocks and the
+        // extra floors given to the constructor count as a floor; a floor every bush should accept
+        // still has to be added to this chain.
         return floor.method_26164(class_3481.field_29822) || floor.method_26164(class_3481.field_15466)
                || block == class_2246.field_10362 || block == class_2246.field_10255
                || block == class_2246.field_10415 || block == class_2246.field_10328
@@ -50,7 +71,8 @@
                || block == class_2246.field_10349 || block == class_2246.field_10590
                || block == class_2246.field_10235 || block == class_2246.field_10570
                || block == class_2246.field_10409 || block == class_2246.field_10526
-               || block == class_2246.field_10626;
+               || block == class_2246.field_10626
+               || extraFloors.contains(block);
     }
 
     @Override
